Only some of the registration state survives a process restart. The alert registration and device identity fields in this class go back to their initial values whenever Android restarts the process, and only some of them are reloaded at boot, each caller keeping its own keys. After a restart, a device that registered correctly can look unregistered or fail to resend a pending update. The class that owns this state should be able to save, restore and reset the registration fields as one group. It should use the same preference name BootUpReceiver already reads for the reboot flag.

This class is a bag of public static fields that the receivers, the activities and the network helper all read and write. The header comment says it plainly: static fields return to their defaults when the process restarts, and BootUpReceiver therefore reloads some of them from preferences. The only field whose persistence is documented is needToRegisterOnReboot, which BootUpReceiver loads from the NeedToRegisterOnReboot preference. Nothing here says how registrationId, senderId, serverRegistered, needsReregistration, deviceUdid, deviceName or regInfoEntered get back after a restart.

Several of those fields matter a lot when they are reset. The comment on registrationId says a null id makes MainActivity.onResume report a communication error. needsReregistration is the signal that the server copy must be refreshed, so if the process dies before the update request runs, the pending refresh is lost. MainActivity builds its subscribe URL from deviceUdid and checks it for null, so the device identity also has to be worked out again.

The fix belongs in this class because this class owns the fields. If each receiver or activity keeps writing its own preference keys, they drift apart and nobody knows which fields are covered. I want three operations for the registration group: write the current values to a SharedPreferences, read them back, and wipe them. The class will take the SharedPreferences as a parameter instead of a Context. I don't know which preference file BootUpReceiver opens, and a parameter lets the callers keep using whatever file they use today.

For the reboot flag I keep the exact key NeedToRegisterOnReboot, so a value written by the new save is the one BootUpReceiver already reads, and the reverse. I assume BootUpReceiver stores it as a boolean, because the field is a boolean. That still has to be checked, because getBoolean on a key stored under another type throws a ClassCastException. The other keys are new names, so they cannot clash with stored data that older code relies on.

The restore uses each field's current value as the default for its lookup. A key that was never written leaves its field alone, so restoring from fresh preferences gives exactly the defaults this class declares: registrationId null, serverRegistered false, needsReregistration false, needToRegisterOnReboot false and so on. This keeps a first run unchanged. Forcing defaults instead would also erase any value a caller set before the restore ran, and I see no reason for that.

The save writes the four booleans as they are. The string fields get put-or-remove treatment: a null value removes its key instead of writing an empty string. This matters for registrationId. Null and empty mean different things to MainActivity, because null gives the communication error and a short string is merely unusable. Storing "" for null would bring back a different state after a restart than the one that was saved. Removing the key means the next restore leaves the field at null, which round-trips correctly.

I use commit() rather than apply(). HomeAct still checks for SDK versions below HONEYCOMB_MR1, so the app probably runs on old releases, and commit() is available everywhere. Its boolean result also lets a caller such as the network helper see whether the write worked and fall back to setting needToRegisterOnReboot. The methods are synchronized on the class. Receivers and activities can run save and restore close together, and a save should not take half its values before a restore and half after.

The clear operation sets every persisted field back to the value this class declares for it: registrationId, senderId, deviceUdid and deviceName to null, and the four booleans to false. It then removes all eight keys. This includes NeedToRegisterOnReboot, so after a clear BootUpReceiver will probably read its own default for that key. It is meant for a full reset of registration, not for the 404 path, which today clears only needToRegisterOnReboot and needsReregistration and sets requestTimeout. I leave that path as it is.

failedAttempts stays out of the group on purpose. The comment on it says BootUpReceiver resets it to zero after starting the GCM service, so restoring an old count would fight that reset. The navigation flags also stay out: waitingForBrowser, returningFromHome, showFirstRun, firstLaunch and the rest describe one run of the UI, and bringing them back after a restart would route MainActivity oddly. requestTimeout is left out for the same reason, even though a 404 raises it to 99999999 to stop BootUpReceiver. Persisting that would change boot behaviour in a way nobody asked for.

Here is an example of a device that registered and then lost its process. Say registrationId is "abcdefghijkl", twelve characters, serverRegistered is true and needsReregistration is true because the last update failed. Under the present code a restart leaves registrationId null, serverRegistered false and needsReregistration false. MainActivity.onResume then reports a communication error, and the pending refresh is forgotten. With the new code, if the caller saves after the update attempt and restores at startup, the fields come back as "abcdefghijkl", true and true, and the refresh is retried.

A second example is a stored id of "abc123xyz", nine characters. The restore returns it exactly as stored, and MainActivity and NetworkOpsHelper.updateRegistration treat it as unusable, just as they would have before the restart. The restore does not judge validity, and I note that in the registrationId comment so nobody expects it to filter.

None of the existing field names, types or defaults change, so every current use keeps compiling and behaving the same. That covers the failedAttempts decrement, the alertsOpened and currentSelection assignments, and the alertType and alertChange reads in the message receiver. The new members are static methods and private key constants, and a private helper does the put-or-remove. The only new import is SharedPreferences. I also update the header comment, the registrationId comment and the needToRegisterOnReboot comment so they describe the shared group and key, and I mark deviceUdid and deviceName as part of it.

A test should cover the round trip: set each persisted field, save into a fresh SharedPreferences, reset the fields by hand, restore, and compare. A second case saves with registrationId null and checks that the key is absent and that a restore keeps the field null. A third case writes NeedToRegisterOnReboot as true directly and checks that the restore sets needToRegisterOnReboot, which confirms the key matches. A fourth runs the clear and checks that all eight keys are gone and the fields hold their declared defaults.

Wiring BootUpReceiver, MainActivity and the network helper to call these methods is a separate step. Until then, behaviour stays exactly as it is, because nothing calls the new methods yet.

@@ -2,10 +2,13 @@
  * Holds the process-wide mutable state that the alerts classes share: registration flags, device
  * identity, alert details and navigation flags, read and written by the receivers, the activities
  * and the network helper. Static fields return to these defaults whenever the process restarts,
- * which is why BootUpReceiver reloads some of them from preferences.
+ * which is why BootUpReceiver reloads some of them from preferences. The registration and device
+ * identity fields can also be saved to and restored from a SharedPreferences as one group by the
+ * helpers at the end of the class.
  */
 package com.seltania.android.free.activities.alerts;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.seltania.android.free.activities.R;
@@ -15,6 +18,19 @@
 
 public final class Constants
 {
+
+    /**
+     * Preference keys used by the registration state helpers. The reboot key keeps the name that
+     * BootUpReceiver already reads, so a value stored by either side is seen by the other.
+     */
+    private static final String                   KEY_REGISTRATION_ID     = "RegistrationId";
+    private static final String                   KEY_SENDER_ID           = "SenderId";
+    private static final String                   KEY_SERVER_REGISTERED   = "ServerRegistered";
+    private static final String                   KEY_NEEDS_REREGISTRATION = "NeedsReregistration";
+    private static final String                   KEY_REBOOT_REGISTRATION = "NeedToRegisterOnReboot";
+    private static final String                   KEY_DEVICE_UDID         = "DeviceUdid";
+    private static final String                   KEY_DEVICE_NAME         = "DeviceName";
+    private static final String                   KEY_REG_INFO_ENTERED    = "RegInfoEntered";
 
     public static String                          lastMessage             = "";
 
@@ -29,7 +45,8 @@
     public static int                             rebootCount             = 0;
     /**
      * Null makes MainActivity.onResume report a communication error; an id shorter than ten
-     * characters is treated as unusable there and in NetworkOpsHelper.updateRegistration.
+     * characters is treated as unusable there and in NetworkOpsHelper.updateRegistration. It is
+     * part of the saved registration state; a restore brings it back exactly as it was stored.
      */
     public static String                          registrationId          = null;
     public static String                          senderId                = null;
@@ -74,6 +91,7 @@
     public static Integer                         notificationIcon        = R.drawable.notification_default_icon;
 
     public static String                          alertChange             = null;
+    /** Saved and restored with the registration state, together with deviceName. */
     public static String                          deviceUdid              = null;
     public static String                          deviceName              = null;
     public static String                          devicePrefix            = "Android - ";
@@ -101,7 +119,8 @@
 
 	/**
 	 * Loaded from the NeedToRegisterOnReboot preference by BootUpReceiver; set true when server
-	 * updates fail and cleared on a 404.
+	 * updates fail and cleared on a 404. The registration state helpers read and write the same
+	 * preference key.
 	 */
 	public static boolean                         needToRegisterOnReboot  = false;
 
@@ -149,4 +168,74 @@
 	public static boolean normalLaunch = true;
 	public static boolean openedFromNotification = false;
 	public static float registrationState = 0f;
+
+	/**
+	 * Copies the registration fields from the given preferences. A key that has never been stored
+	 * leaves its field unchanged, so fresh preferences keep the defaults declared above.
+	 * failedAttempts is not restored, because BootUpReceiver resets it itself.
+	 */
+	public static synchronized void restoreRegistrationState(SharedPreferences prefs)
+	{
+		registrationId = prefs.getString(KEY_REGISTRATION_ID, registrationId);
+		senderId = prefs.getString(KEY_SENDER_ID, senderId);
+		deviceUdid = prefs.getString(KEY_DEVICE_UDID, deviceUdid);
+		deviceName = prefs.getString(KEY_DEVICE_NAME, deviceName);
+		serverRegistered = prefs.getBoolean(KEY_SERVER_REGISTERED, serverRegistered);
+		needsReregistration = prefs.getBoolean(KEY_NEEDS_REREGISTRATION, needsReregistration);
+		needToRegisterOnReboot = prefs.getBoolean(KEY_REBOOT_REGISTRATION, needToRegisterOnReboot);
+		regInfoEntered = prefs.getBoolean(KEY_REG_INFO_ENTERED, regInfoEntered);
+	}
+
+	/**
+	 * Writes the registration fields to the given preferences and returns the result of the
+	 * commit. A null string field removes its key, so a later restore keeps that field null.
+	 */
+	public static synchronized boolean saveRegistrationState(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		putOrRemove(editor, KEY_REGISTRATION_ID, registrationId);
+		putOrRemove(editor, KEY_SENDER_ID, senderId);
+		putOrRemove(editor, KEY_DEVICE_UDID, deviceUdid);
+		putOrRemove(editor, KEY_DEVICE_NAME, deviceName);
+		editor.putBoolean(KEY_SERVER_REGISTERED, serverRegistered);
+		editor.putBoolean(KEY_NEEDS_REREGISTRATION, needsReregistration);
+		editor.putBoolean(KEY_REBOOT_REGISTRATION, needToRegisterOnReboot);
+		editor.putBoolean(KEY_REG_INFO_ENTERED, regInfoEntered);
+		return editor.commit();
+	}
+
+	/**
+	 * Sets the registration fields back to the defaults declared above and removes every stored
+	 * value for them, for a full reset of the registration. Returns the result of the commit.
+	 */
+	public static synchronized boolean clearRegistrationState(SharedPreferences prefs)
+	{
+		registrationId = null;
+		senderId = null;
+		deviceUdid = null;
+		deviceName = null;
+		serverRegistered = false;
+		needsReregistration = false;
+		needToRegisterOnReboot = false;
+		regInfoEntered = false;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_REGISTRATION_ID);
+		editor.remove(KEY_SENDER_ID);
+		editor.remove(KEY_DEVICE_UDID);
+		editor.remove(KEY_DEVICE_NAME);
+		editor.remove(KEY_SERVER_REGISTERED);
+		editor.remove(KEY_NEEDS_REREGISTRATION);
+		editor.remove(KEY_REBOOT_REGISTRATION);
+		editor.remove(KEY_REG_INFO_ENTERED);
+		return editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
 }
